When the fragment is paused, for example because the user switches apps or the screen turns off, the recommended video keeps playing in the background. The preview, spinner and seek bar are hidden, but the player is never told to stop. On return, the video area stays blank while the sound may still be running, and nothing brings the picture or the controls back.

Leaving the fragment should pause playback at its current position. Coming back should show the video paused at that spot, with the seek bar, the time labels and the play button, so the user chooses when to continue.

Today onPause only removes the thumbnail runnable and hides progressBar, mPreview and mSeekBar. Nothing is sent to the player thread. Whatever the shared mMediaPlayer is doing goes on: a playing video keeps producing audio, and a video that is still preparing reaches onPrepared, which queues MSG_PLAY. MSG_PLAY starts the player whenever it is not already playing. onResume only hides a play button that is still visible. So after a trip to the background the preview and seek bar stay GONE, and the video area shows nothing while the player may still be running. The int field mMediaPlayerStopTime is declared but nothing in the file writes or reads it. That is the natural place for the position where playback stopped.

What I want is a suspend-and-restore cycle tied to the fragment lifecycle. On pause the player stops where it is and its position is recorded. On resume the fragment shows that position as a paused video: preview visible, seek bar and both time labels shown, and the play button visible and selected, which in this fragment means paused. The existing click path then continues playback through MSG_RESUME, so resuming needs no new machinery. I choose not to resume on its own, because starting sound again the moment the app returns is intrusive, and the paused state already has a well-defined look here.

The obvious shortcut would be to send the existing MSG_PAUSE from onPause. I reject it for two reasons. First, onPause can run after the player is prepared but before MSG_PLAY has started it. Calling MediaPlayer.pause() in the Prepared state is outside the states the platform allows and probably sends the player into its error state. Second, checking isPlaying on the UI thread first does not close the race. MSG_PLAY could read the old state and call start() just after the UI thread saw isPlaying as false. The decision has to be made on the player thread, where every player call is already serialized.

So I add a volatile boolean that is true between onPause and onResume, and a new handler message, MSG_SUSPEND. onPause sets the flag before it queues MSG_SUSPEND. MSG_SUSPEND pauses only a prepared player that is playing. It then stores getCurrentPosition in mMediaPlayerStopTime, or 0 when there is no prepared player. MSG_PLAY checks the flag right after its seekTo(0) and breaks out without starting while the fragment is paused. Whichever of the two messages runs first, the player does not play in the background. If MSG_PLAY ran earlier and started playback, MSG_SUSPEND finds it playing and pauses it. If MSG_SUSPEND ran earlier, MSG_PLAY sees the flag and leaves the player waiting at 0. mMediaPlayerStopTime becomes volatile because the player thread writes it and the UI thread reads it.

onPause also removes mDurationRunnable from mDurationHandler, so polling does not keep rescheduling itself every 10 ms while nothing is visible. It also drops any pending hide on handler, so a leftover mHideControlsRunnable cannot hide the controls that restore is about to show. Both removals are guarded against null handlers, as the rest of the file does.

onResume clears the flag, keeps its existing hiding of the play button, and then restores the paused state when a player exists and isMediaPlayerPrepared is set. A helper does the UI part. It copies the volatile field once and reads getDuration inside a try that gives up on IllegalStateException, the same way the play/pause click treats a released player. It makes the preview and seek bar visible, hides the thumbnail and spinner, shows the time labels, and selects the play button. It sets the bar from getProgressPercentage(mMediaPlayerStopTime, duration) and the current-time label from AppUtils.formatTime. If mDurationHandler exists, polling restarts through updateProgressBar after a removeCallbacks, so there is never a second copy of the runnable in the queue.

The frame is the remaining problem. When the activity stops, the TextureView probably loses its SurfaceTexture, and onSurfaceTextureDestroyed releases and nulls mPreviewSurface. A paused player has no reason to draw again onto the new surface, so the restored preview would be black. A second message, MSG_SHOW_PAUSED_FRAME, handles this. For a prepared player that is not playing, it seeks to the current position, which makes the decoder render the frame at that position again. The restore helper sends it at once if mPreviewSurface exists. If not, it sets a pending flag, and onSurfaceTextureAvailable queues the message right after it has attached the new surface to the player. The pending flag is only touched on the UI thread, so a plain boolean is enough, and onPause clears it.

One more gap would undermine the check in onResume. onDestroyView queues MSG_CLEAR, but the prepared flag stays true, because MSG_CLEAR leaves the flag to its callers. When the view is rebuilt, onResume could run before the old player thread has released the player. It would then see a non-null, supposedly prepared player and restore a video that is about to vanish. Clearing isMediaPlayerPrepared in onDestroyView before MSG_CLEAR is queued prevents that.

Take a 120000 ms video paused in the background at 30000 ms. Under the present lines, the audio continues until onCompletion. The user comes back to a blank area with no seek bar, and the only control left is a new gallery tap. Under the new lines, MSG_SUSPEND pauses at 30000 and records it. On return the bar shows 25, since 30000 of 120000 is 25 percent, the label shows formatTime(30000), the play button is shown selected, and once a surface exists the frame at 30000 is drawn again. A tap on play sends MSG_RESUME and playback continues from there.

A second case is a pause during preparation. MSG_SUSPEND sees no prepared player and records 0. When preparation finishes in the background, onPrepared still runs and queues MSG_PLAY, which seeks to 0 and stops because of the flag. onResume then finds a prepared player and shows it paused at 0:00 with the play button, rather than having started it unseen. If preparation is still running at resume time, nothing is restored, the flag is already false, and the later MSG_PLAY starts playback as before.

Other edge cases come out as follows. A pause with no player at all sends MSG_SUSPEND, which only writes 0, and onResume restores nothing, as today. A video that completed and was cleared leaves mMediaPlayer null, so it is not restored. A very brief pause and resume could let onResume read the previous stop time before MSG_SUSPEND has written the new one. The restarted polling corrects the bar and label from the player's own position on its first tick, and MSG_SHOW_PAUSED_FRAME seeks to the player's real current position rather than to the stored number, so the frame is right regardless. A zero duration makes getProgressPercentage return 0 or Integer.MAX_VALUE, and the seek bar presumably clamps that to its range.

Callers keep working unchanged: startMediaPlayer, pauseVideo, clearSelection, refreshAdapter and enableExplanatoryText keep their signatures and effects. The only change a caller would notice is that the video no longer plays while the fragment is paused.

A test should pin down the following. Playback stops on pause and the position is kept. A player prepared during the pause does not start. Resume shows the paused controls with the bar at the stored percentage. The frame is requested again once a surface is available. A rebuilt view does not restore a player that onDestroyView has cleared.

@@ -71,7 +71,22 @@
     RelativeLayout mVideoViewLayout;
     ImageView mVideoThumbnail;
     ImageButton mPlayPause;
-    int mMediaPlayerStopTime;
+    /**
+     * Playback position in milliseconds at which MSG_SUSPEND left the player when the fragment was
+     * paused; written on the player thread and read by onResume to place the seek bar and label
+     * before polling takes over again.
+     */
+    volatile int mMediaPlayerStopTime;
+    /**
+     * True between onPause and onResume. MSG_PLAY reads it on the player thread, so a video that
+     * finishes preparing while the fragment is in the background waits instead of starting.
+     */
+    volatile boolean mIsFragmentPaused = false;
+    /**
+     * Set when a paused video is restored before a surface exists; onSurfaceTextureAvailable then
+     * asks for the paused frame to be drawn once the new surface is attached.
+     */
+    boolean mRestoreFramePending = false;
     /**
      * Written on the player thread by MSG_PREPARE and MSG_CLEAR and read on the UI thread by
      * clicks, seek bar callbacks and the polling runnable; volatile makes those writes visible
@@ -567,6 +582,9 @@
         if (handler != null)
             if (mHideControlsRunnable != null)
                 handler.removeCallbacks(mHideControlsRunnable);
+        // Cleared before the release is queued, so an onResume of a rebuilt view does not restore
+        // a player that is about to be released.
+        isMediaPlayerPrepared.set(false);
         mMediaPlayerHandler.sendMessage(mMediaPlayerHandler.obtainMessage(DZRecommendedFragment.MediaPlayerHandler.MSG_CLEAR));
         super.onDestroyView();
     }
@@ -582,11 +600,24 @@
     }
 
     /**
-     * Only hides the preview, spinner and seek bar; no player message is sent here.
+     * Suspends playback through MSG_SUSPEND, which pauses a playing player and records its
+     * position, stops polling, drops a pending hide and hides the preview, spinner and seek bar.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // Set before MSG_SUSPEND is queued: whichever of MSG_PLAY and MSG_SUSPEND runs first on the
+        // player thread, the player does not keep playing in the background.
+        mIsFragmentPaused = true;
+        mRestoreFramePending = false;
+        if (mMediaPlayerHandler != null)
+            mMediaPlayerHandler.sendMessage(mMediaPlayerHandler.obtainMessage(DZRecommendedFragment.MediaPlayerHandler.MSG_SUSPEND));
+        if (mDurationHandler != null)
+            if (mDurationRunnable != null)
+                mDurationHandler.removeCallbacks(mDurationRunnable);
+        if (handler != null)
+            if (mHideControlsRunnable != null)
+                handler.removeCallbacks(mHideControlsRunnable);
 
         if (mVideoThumbnailHandler != null) {
             if (mShowPreviewRunnable != null) {
@@ -637,14 +668,59 @@
     }
 
     /**
-     * Only hides a play button left visible from before the pause.
+     * Hides a play button left visible from before the pause. When a prepared player survived the
+     * pause, the video is shown paused where it was left, so the user continues it with the play
+     * button.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mIsFragmentPaused = false;
         if (mPlayPause.getVisibility() == View.VISIBLE) {
             mPlayPause.setVisibility(View.GONE);
         }
+        if ((mMediaPlayer != null) && isMediaPlayerPrepared.get()) {
+            restorePausedPlayback();
+        }
+    }
+
+    /**
+     * Shows the paused state of the player kept across onPause: preview, seek bar, time labels and
+     * a selected play button at mMediaPlayerStopTime. Polling is restarted and corrects the bar
+     * from the player's own position on its next tick.
+     */
+    private void restorePausedPlayback() {
+        MediaPlayer player = mMediaPlayer;
+        if (player == null)
+            return;
+        long totalDuration;
+        try {
+            totalDuration = player.getDuration();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        mPreview.setVisibility(View.VISIBLE);
+        mVideoThumbnail.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        mSeekBar.setVisibility(View.VISIBLE);
+        mPlayPause.setVisibility(View.VISIBLE);
+        mPlayPause.setSelected(true);
+        mVideoDuration.setVisibility(View.VISIBLE);
+        mCurrentDuration.setVisibility(View.VISIBLE);
+        mSeekBar.setProgress(getProgressPercentage(mMediaPlayerStopTime, totalDuration));
+        mCurrentDuration.setText(AppUtils.formatTime(mMediaPlayerStopTime));
+        // The paused frame is lost with the old surface; a seek on the player thread draws it
+        // again, now if a surface exists or once onSurfaceTextureAvailable attaches one.
+        if (mPreviewSurface != null) {
+            mMediaPlayerHandler.sendMessage(mMediaPlayerHandler.obtainMessage(DZRecommendedFragment.MediaPlayerHandler.MSG_SHOW_PAUSED_FRAME));
+        } else {
+            mRestoreFramePending = true;
+        }
+        if (mDurationHandler != null)
+            if (mDurationRunnable != null) {
+                mDurationHandler.removeCallbacks(mDurationRunnable);
+                updateProgressBar();
+            }
     }
 
     /**
@@ -692,6 +768,11 @@
             if (VERBOSE) Log.d(TAG, "onSurfaceTextureAvailable: start");
             if (mMediaPlayer != null)
                 mMediaPlayer.setSurface(mPreviewSurface);
+            // A paused video restored by onResume before this surface existed is drawn again now.
+            if (mRestoreFramePending && (mMediaPlayer != null) && (mMediaPlayerHandler != null)) {
+                mRestoreFramePending = false;
+                mMediaPlayerHandler.sendMessage(mMediaPlayerHandler.obtainMessage(DZRecommendedFragment.MediaPlayerHandler.MSG_SHOW_PAUSED_FRAME));
+            }
             if (VERBOSE) Log.d(TAG, "onSurfaceTextureAvailable: end");
         } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
@@ -918,6 +999,8 @@
         public static final int MSG_PAUSE = 5;
         public static final int MSG_CLEAR = 0;
         public static final int MSG_RESUME = 1;
+        public static final int MSG_SUSPEND = 6;
+        public static final int MSG_SHOW_PAUSED_FRAME = 7;
         /**
          * A weak reference, so handleMessage drops every message once the fragment has been
          * collected.
@@ -973,6 +1056,12 @@
                     if (VERBOSE) Log.d(TAG, "handleMessage: " + MSG_PLAY);
                     if ((mMediaPlayer != null)) {
                         mMediaPlayer.seekTo(0);
+                        if (mIsFragmentPaused) {
+                            // Prepared while the fragment is in the background: the player waits
+                            // at the start and onResume shows it paused there.
+                            if (VERBOSE) Log.d(TAG, "handleMessage: play deferred while paused");
+                            break;
+                        }
                         mMediaPlayer.setOnVideoSizeChangedListener(DZRecommendedFragment.this);
                         mMediaPlayer.setOnErrorListener(DZRecommendedFragment.this);
                         if (!mMediaPlayer.isPlaying()) {
@@ -1039,6 +1128,39 @@
                     }
                     break;
                 }
+                // Sent by onPause: pauses a playing player and records where it stands, so
+                // onResume can show the video paused at that point. Without a prepared player the
+                // position is 0, and MSG_PLAY then holds a later prepared player at the start.
+                case MSG_SUSPEND: {
+                    if (VERBOSE) Log.d(TAG, "handleMessage: " + MSG_SUSPEND);
+                    int stopTime = 0;
+                    if ((mMediaPlayer != null) && isMediaPlayerPrepared.get()) {
+                        try {
+                            if (mMediaPlayer.isPlaying())
+                                mMediaPlayer.pause();
+                            stopTime = mMediaPlayer.getCurrentPosition();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    mMediaPlayerStopTime = stopTime;
+                    break;
+                }
+                // Sent when a paused video is restored: seeking to the current position draws its
+                // frame on the surface attached since the pause. A playing or unprepared player is
+                // left alone.
+                case MSG_SHOW_PAUSED_FRAME: {
+                    if (VERBOSE) Log.d(TAG, "handleMessage: " + MSG_SHOW_PAUSED_FRAME);
+                    if ((mMediaPlayer != null) && isMediaPlayerPrepared.get()) {
+                        try {
+                            if (!mMediaPlayer.isPlaying())
+                                mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
+                }
                 default: {
                     if (VERBOSE) Log.d(TAG, "handleMessage: invalid message");
                 }
